The onboarding survey's progress bar snaps to its new position each time the user moves to another page, so the change is abrupt and easy to miss. We want the bar to glide smoothly between pages, forwards and backwards, on devices where the platform's progress bar can animate itself; older devices should keep the current snap. The bar must not animate when the survey first appears or is restored, nor when the number of pages changes, because movement there would not reflect the user turning a page. The final position must stay what it is today.

SurveyProgressHandler receives a pair of current page and page count. For the bar it sets max to pageCount and then assigns currentPage to the progress property. That assignment never animates: the bar redraws at the new position at once. A survey has few pages, so each step is a large share of the bar's width, and a sudden jump of that size does little to tell the user that they moved on by one page.

The simplest idea is to animate every assignment, but that would be wrong in two situations. The first is the first pair a handler receives. The user may already be on page 3 when the view is built again, and a bar that sweeps up from zero would suggest progress that nobody just made. The second is a change of page count. Setting max rescales the bar immediately while it still holds the old progress, so an animation started after that would begin from a position that the user never saw at rest.

Both situations come down to one question: was the previous pair shown against the same page count? I therefore let the handler remember the page count it last showed, starting at null. Animation is allowed only when the new pageCount equals the remembered one. Null never equals an Int, so the first pair jumps without a separate flag, and a changed count jumps by the same comparison. I do not compare page numbers, because going back a page deserves the same smooth movement as going forward.

Remembering this in the handler is safe because of its lifetime. Each invokeSuspend call constructs a new SurveyProgressHandler, and ViewLifecycleCollector launches invokeSuspend on a new SurveyProgressCollector. A restarted collection therefore begins with null and places the bar directly. The collector calls emit sequentially, so a plain private var is enough. I could instead pair up consecutive values in the flow, but the question concerns what the bar last showed, which the handler knows best.

For the movement itself I use ProgressBar's own setProgress with an animate argument instead of building an ObjectAnimator. With a max of only 5, animating the integer progress would still move in whole-page steps, whereas the platform method animates the drawn position. That overload exists only from API 24. I do not know the app's minimum version, so I check Build.VERSION.SDK_INT and fall back to the property assignment. The same assignment also serves every case where animation is not wanted, so those cases make exactly the call they make now.

Take (2, 5) followed by (3, 5). Today max stays 5 and progress goes from 2 to 3 in one redraw, from 40% to 60% of the width. With the new code the remembered count is 5, the incoming count is 5, and on API 24 or later the bar glides from 40% to 60%. The progress value itself becomes 3 immediately in both versions, because only the drawing is animated.

Now take (3, 3) followed by (4, 6), the example in the existing comment on ordering. Today max becomes 6 and then progress becomes 4, so the bar lands at about 67%. With the new code the remembered count is 3 and the incoming count is 6, so the plain assignment runs and the bar lands in the same place without a glide. Max must still be set before progress, since clamping applies to the animated call as well. The remembered count is updated after the bar has moved, so the comparison always sees the previous value.

A test should use a progress bar that records its calls. It should pin down that a first pair is not animated, that (2, 5) to (3, 5) and back to (2, 5) both are on API 24, and that (3, 3) to (4, 6) is not, with a final max of 6 and progress of 4. A run at API 23 should show only plain assignments. The opening comment should also describe when the bar glides and when it jumps, since this is now part of the class's behaviour.

@@ -2,11 +2,13 @@
  * Keeps the onboarding survey's progress text and bar in step with the view model's state.
  * invokeSuspend wraps the state flow in PairFlowMapper, which turns each state into its progress
  * pair. Consecutive equal pairs are dropped, and each remaining pair goes to
- * SurveyProgressHandler, which writes it into the fragment's binding. invokeSuspend suspends for
- * as long as the state flow keeps emitting.
+ * SurveyProgressHandler, which writes it into the fragment's binding. The bar glides from page to
+ * page where the platform supports it, but jumps for the first pair and when the page count
+ * changes. invokeSuspend suspends for as long as the state flow keeps emitting.
  */
 package app.onboarding
 
+import android.os.Build
 import io.re21.R
 import io.re21.ui.onboarding.OnboardingFragment
 import kotlinx.coroutines.flow.Flow
@@ -20,13 +22,18 @@
         val flow = PairFlowMapper(fragment.viewModel.state)
             .distinctUntilChanged()
 
-        // Then collect from that flow using SurveyProgressHandler
+        // Then collect from that flow using SurveyProgressHandler. Every call gets a new handler,
+        // so a restarted collection places the bar directly instead of animating it.
         flow.collect(SurveyProgressHandler(fragment))
     }
 
     class SurveyProgressHandler(
         private val fragment: OnboardingFragment
     ) : FlowCollector<Pair<Int, Int>> {
+
+        // Page count of the last pair shown, or null before the first pair
+        private var shownPageCount: Int? = null
+
         override suspend fun emit(value: Pair<Int, Int>) {
             // For a pair (2, 5), 2 and 5 are passed to the label format, and the bar gets max 5
             // and progress 2.
@@ -42,7 +49,20 @@
             // Max is set before progress because ProgressBar clamps progress to max. Going from
             // (3, 3) to (4, 6) in the other order would clamp 4 to 3.
             fragment.binding.progressBar.max = pageCount
-            fragment.binding.progressBar.progress = currentPage
+            // Animate only when the page count is unchanged. Setting a new max rescales the bar at
+            // once, so a glide after that would start from a position the user never saw.
+            moveBarTo(currentPage, animate = pageCount == shownPageCount)
+            shownPageCount = pageCount
+        }
+
+        // ProgressBar can animate its own progress from API 24 on. Older devices always jump.
+        private fun moveBarTo(page: Int, animate: Boolean) {
+            val progressBar = fragment.binding.progressBar
+            if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(page, true)
+            } else {
+                progressBar.progress = page
+            }
         }
     }
 
